The radio service crashes or reports a station that does not exist when the station index does not point into the playlist. A PLAY command that arrives before any station is chosen, or after the playlist has become shorter than the saved index, makes the service throw instead of ignoring the request. Stepping back through an empty playlist announces index 0 as selected. Reaching the end of playback with a stale index leaves that stale index in place. Any out-of-range index should be handled quietly, and only real positions, or -1 for none, should be broadcast.

Everything in this service hangs off the static `currentIndex`, which the station list fragments assign directly and which starts at -1. `play()` calls `MyApplication.playlist.get(currentIndex)` right after its log line, and its own comment admits that a PLAY command arriving while the index is -1 makes `get()` throw. The same happens for any index at or beyond `playlist.size()`. Because `play()` runs straight from `onStartCommand`, that exception takes down the service rather than being a harmless no-op.

`resumePlayback()` has the same weakness. When `currentStation` is non-null it starts the player and then reads `MyApplication.playlist.get(currentIndex)` only to build the notification text. If the index has gone out of range in the meantime, the stream is already running again when the lookup throws. In that case, though, `currentStation` still holds the station that was actually loaded. It is the natural fallback for the title and subtitle, and the normal path, which reads the playlist entry at a valid index, can stay as it is.

Two navigation paths then leave the index in a bad state without throwing. In `playPrevious()`, the else branch always resets `currentIndex` to 0 and broadcasts it. With an empty playlist, 0 is not a station, so listeners receive an "update" with an index they cannot look up. `playNext()` already clamps to `size()-1`, which gives -1 for an empty list, so it needs nothing. `onCompletion()` steps back with `currentIndex--` when it runs off the end. That is only correct if the index was exactly `size()-1` before the increment. If the list shrank while a stream played, the index goes back to its old out-of-range value instead of landing on the last entry, which is what the comment there promises.

I will put the bounds test in one small package-private helper, `isValidIndex(int)`, which checks `index >= 0 && index < MyApplication.playlist.size()`. It is the same condition `playPrevious()` already writes out inline, and `play()` and `resumePlayback()` need it too. Having one definition keeps the three in agreement. `playPrevious()` will use it for its existing condition, which does not change its behaviour.

In `play()`, an invalid index will log the ignored request through `AppUtils.log`, as the method already does, and return before touching the player. I considered cancelling the notification there, as the failure branches do. Those branches run after `reset()` has already stopped the old stream. An early return leaves the player alone, so whatever was playing keeps playing, and its notification should stay with it. Clearing it would make the screen claim silence while audio continues.

For `playPrevious()`, the fallback becomes `size() > 0 ? 0 : -1`, so a non-empty list behaves exactly as before and an empty one reports -1, the same "nothing selected" value `playNext()` already produces. I use `size()` rather than another list method because that is how the playlist is already queried throughout. For `onCompletion()`, the else branch assigns `MyApplication.playlist.size() - 1` directly. When the index was the last entry, this gives the same number the decrement gave, so the existing comment example still holds: with 3 stations, 2 becomes 3 and then 2. A stale index now also lands on the last entry, or on -1 for an empty list.

Here are some concrete values. With three stations and `currentIndex` set to 5, a PLAY command today throws an IndexOutOfBoundsException from `get(5)`. Afterwards it logs "PLAY radio ignored, no station at index 5" and returns with the player untouched. If the same stale 5 is present when a stream completes, today the index goes to 6 and back to 5. Afterwards it becomes 2, and the notification is cancelled as before. With an empty playlist and `currentIndex` at -1, PREVIOUS today broadcasts 0. Afterwards it broadcasts -1.

Tests should pin down these cases. A PLAY intent with `currentIndex` at -1 leaves the service alive and `mediaPlayer` not playing. A PLAY with an index equal to `size()` does the same. PREVIOUS on an empty playlist leaves `currentIndex` at -1. Completion with an index beyond the list clamps to `size()-1`. The existing expectations, such as the index moving from 3 to 4, must still pass unchanged.

@@ -93,7 +93,9 @@
                 return;
             }
             mediaPlayer.start();
-            RadioStation station = MyApplication.playlist.get(currentIndex);
+            // If the index no longer names a playlist entry, the station that was loaded is used
+            // for the notification instead.
+            RadioStation station = isValidIndex(currentIndex) ? MyApplication.playlist.get(currentIndex) : currentStation;
             // The subtitle joins frequency and city with " | " only when both are non-empty. For
             // example, "98.3" and "City" give "98.3 | City", while "98.3" and "" give "98.3".
             showNotification(AudioPlayerService.this, station.name, station.frequency + (!station.city.isEmpty() && !station.frequency.isEmpty() ? " | " : "") + station.city);
@@ -102,13 +104,14 @@
 
     void playPrevious() {
         // Stepping back from index 0 gives -1, which fails the bounds check, so the index is reset
-        // to 0 and broadcast without playing.
+        // to 0 and broadcast without playing. An empty playlist has no index 0, so -1 is
+        // broadcast instead.
         currentIndex--;
-        if (currentIndex < MyApplication.playlist.size() && currentIndex >= 0) {
-            play();
-            broadcastIndex(currentIndex);
-        } else {
-            currentIndex = 0;
+        if (isValidIndex(currentIndex)) {
+            play();
+            broadcastIndex(currentIndex);
+        } else {
+            currentIndex = MyApplication.playlist.size() > 0 ? 0 : -1;
             broadcastIndex(currentIndex);
         }
     }
@@ -126,10 +129,20 @@
         }
     }
 
+    // True when index names a station in the shared playlist
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < MyApplication.playlist.size();
+    }
+
     void play() {
         AppUtils.log("PLAY radio");
-        // currentIndex must be a valid index here. It starts at -1, so a PLAY command that arrives
-        // before the index is set makes get() throw.
+        // An index outside the playlist, such as the initial -1 or one left over after the list
+        // shrank, has no station to load. The request is ignored and the player is left as it
+        // was.
+        if (!isValidIndex(currentIndex)) {
+            AppUtils.log("PLAY radio ignored, no station at index " + currentIndex);
+            return;
+        }
         final RadioStation station = MyApplication.playlist.get(currentIndex);
         this.currentStation = station;
         try {
@@ -190,14 +203,14 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // At the end of the list the index is stepped back, so it stays on the last valid entry.
-        // For example, with 3 stations, 2 becomes 3 and then 2 again, and the notification is
-        // cleared.
+        // At the end of the list the index is set to the last entry, so it stays valid even if
+        // the list shrank meanwhile. For example, with 3 stations, 2 becomes 3 and then 2 again,
+        // and the notification is cleared. An empty list gives -1.
         currentIndex++;
         if (currentIndex < MyApplication.playlist.size()) {
             play();
         } else {
-            currentIndex--;
+            currentIndex = MyApplication.playlist.size() - 1;
             cancelNotification();
         }
 
